The source "paste" icon only copies the typed text out to the clipboard. There is no way to bring clipboard text into the source field except the system text menu. Long-pressing that icon should paste the clipboard text into the source field, ready to translate.

Today `setListener` registers click listeners and the source field's text watcher, but no long-click listener. Tapping `btn_paste` goes through `onClick`, which copies the non-empty source text into the clipboard. A long press on that icon does nothing, because no long-click listener is registered. Pasting text from another app therefore means pressing into the edit field and using the system selection menu. That is awkward on a screen whose main job is translating text the user brings in from elsewhere.

I keep the tap behaviour exactly as it is and give the same icon a long-press action that works the other way round. Repurposing the tap is not an option, because the copy behaviour is documented and users rely on it. A separate button would need layout changes. The `ClipboardManager` that `onClick` already obtains through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` also offers `getText()`, so I read the clip from the same service. I register an anonymous `View.OnLongClickListener` in `setListener` rather than making the class implement another interface. That keeps the class signature unchanged. A small private helper, `pasteToSource`, does the work.

The helper:
- checks the clip with `TextUtils.isEmpty`, so a null or empty clipboard leaves the field untouched;
- otherwise sets the source text and places the cursor at its end, as the `TRANSLATE_TARGET` case already does with `setSelection`.

The listener always returns true. Returning false would let the ordinary click fire on release, which would immediately copy the text back. Setting the text fires `onTextChanged`, which shows or hides the clear and speak icons and refreshes the result icons, so nothing else needs updating. I deliberately do not start a translation. The user may want to edit the pasted text first, and the translate button is right there.

For example, with "good morning" on the clipboard:
- Today a long press leaves the source field as it was.
- Afterwards the field holds "good morning", the cursor sits at position 12, and the clear and speak icons become visible.

With an empty clipboard the field keeps its current text in both cases. A test should pin down that a tap still copies the source text out, that a long press replaces the source text with the clip, and that an empty clip changes nothing.

@@ -367,6 +367,13 @@
     private void setListener() {
         mSwapCountry.setOnClickListener(this);
         mSourcePaste.setOnClickListener(this);
+        mSourcePaste.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteToSource();
+                return true;
+            }
+        });
         mSourceSpeaker.setOnClickListener(this);
         mSourceVoice.setOnClickListener(this);
         mDeleteText.setOnClickListener(this);
@@ -429,6 +436,20 @@
                 playTTS(mTargetText.getText().toString(),1);
             }
         }
+    }
+
+    /**
+     * Long-pressing btn_paste fills the source field with the clipboard text and puts the cursor
+     * after it; an empty clipboard leaves the field unchanged. No translation is started.
+     */
+    private void pasteToSource() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clip = clipboard.getText();
+        if (TextUtils.isEmpty(clip)) {
+            return;
+        }
+        mSourceText.setText(clip.toString());
+        mSourceText.setSelection(clip.length());
     }
 
     /**
